The intro screen treats every tap as "done": tapping the first image skips the remaining two pages, marks the intro as seen and jumps straight on to login. The back key is swallowed completely, so someone who swiped forward too far has no way back except swiping. The intro should be steppable: a tap on any page but the last moves to the next page, and only a tap on the last page finishes the intro as it does today. The back key should return to the previous page, and stay blocked on the first page.

Today onClick does one thing whatever page is showing. It calls markGuideSeen, which writes the "first use" preference as false. If guideFlag is false it builds an Intent for LoginActivity, forwarding authInfo with fromPageType 1 when one arrived. Then it calls finish. GuidePagerAdapter holds a reference to the activity and probably registers it as the click listener on each page's image. If so, a tap on page one or page two ends the intro as surely as a tap on the last page. Three images are decoded for a reason, and a single stray tap on the first one means the user never sees the other two. The intro is also recorded as seen, so it will not come back.

The back key has the opposite problem. onKeyDown returns false for KEYCODE_BACK without starting tracking, so the default back handling never runs and the key simply does nothing. That is deliberate: the comment marks the interception, and the screen must not be backed out of before the preference is written. But it also means back cannot even go to the previous page.

What I want is ordinary paged behaviour. A tap advances one page. A tap on the final page does what a tap does today. Back steps one page towards the start, and on the first page it is still intercepted as before.

I'll pull the existing onClick body into a private leaveGuide method without changing it: markGuideSeen, the optional LoginActivity launch with the same extras, then finish. onClick then asks a helper to show the next page and returns if that succeeded. Only when the pager already sits on the last page, or no page decoded, does it fall through to leaveGuide. markGuideSeen stays public and unchanged, and so does its comment about preference failures not stopping the click from leaving. That comment is now about the leaving click only, and it is still true.

The last page is judged from bitmaps.size() - 1. The indicator is already sized from bitmaps.size() in onCreate, and addBitmap skips any resource that fails to decode. The adapter very likely reports the same count, since it gets the list through the activity. Counting from the list, rather than hardcoding three, keeps the tap logic in step with what is actually on screen. If no image decodes, the last index is -1. The pager's current item is 0, which is not below -1, so a tap leaves immediately, exactly as today. The user is never stuck on an empty intro.

Moving pages uses viewPager.setCurrentItem(index, true) so the change animates like a swipe. Besides moving the pager, I'll call pointView.setCurrentItem with the new index. GuidePageListener is probably the thing that keeps the indicator in sync on page selection, and setCurrentItem on the pager should fire its onPageSelected. Setting the indicator directly as well is harmless if it repeats the listener's work. It also guarantees the dots never lag behind a tap-driven move. Both helpers return false when viewPager is still null, so nothing can be dereferenced before onCreate has wired the views.

I considered keeping taps as they are and adding a separate way to go forward, but the layout offers no button to hang it on. The tap is the only gesture the pages already deliver to the activity. Changing what a mid-intro tap means is the smallest step that removes the accidental skip. I also considered letting back finish the activity on the first page. I rejected it because the screen would then close without markGuideSeen and without opening login, which is why the key was blocked in the first place.

For back, onKeyDown keeps returning false on KEYCODE_BACK whenever no page change happens, so the first page behaves exactly as now. When a previous page exists, it moves there and returns true to consume the key. Holding back down delivers repeated onKeyDown calls. Without a check, a single long press would rattle back through every page, so I only step when event.getRepeatCount() is 0. Returning true without startTracking does not make onKeyUp call onBackPressed either, so the consumed press cannot close the screen on release.

Take three decoded images with the pager on index 0. Today a tap writes the preference, starts LoginActivity when the "flag" extra was false, and finishes. With the new lines the same tap moves the pager to index 1 and the indicator to 1, with no preference write and no new activity. A tap on index 2 compares 2 against the last index 2, finds no next page, and goes through leaveGuide with the same preference write, the same extras and the same finish as today. Pressing back on index 1 today does nothing. Afterwards the pager and indicator move to index 0, and a second back press on index 0 returns false and does nothing, as before.

A quick double tap on index 0 moves to index 1 and then index 2. ViewPager updates its current item as soon as setCurrentItem is called, even while the scroll animates, so the second tap sees index 1. A third tap then leaves. A swipe in progress also reports its target as the current item, so a tap during a swipe counts from where the page is landing.

Only the class header comment needs mending. It currently says a click marks the intro as seen and closes the screen. I'll reword it so a click advances, only the click on the last page leaves, and back steps to the previous page. The bitmaps field comment and onDestroy's recycling are unaffected. So are onResume, the authInfo forwarding and the "flag" extra. GuidePageListener and GuidePagerAdapter still get the same activity reference with the same members.

A test should pin down four things. A tap on each page but the last advances by exactly one and leaves the preference untouched. A tap on the last page writes it and starts LoginActivity with the OauthAttestationInfo and fromPageType 1 extras when authInfo was supplied. When the "flag" extra is true, the last tap finishes without starting anything. And back moves back one page, ignores repeats, and is still swallowed on the first page, including when no bitmap decoded at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable intro of three bundled images. onCreate decodes the images into bitmaps, sizes
  * the page indicator to the number that decoded, and hands paging to GuidePagerAdapter and
- * GuidePageListener. A click marks the intro as seen in AppPrefs, opens LoginActivity unless the
- * "flag" extra was true, and closes the screen. onDestroy recycles the bitmaps.
+ * GuidePageListener. A click on any page but the last moves to the next page; a click on the last
+ * page (or when no page decoded) marks the intro as seen in AppPrefs, opens LoginActivity unless
+ * the "flag" extra was true, and closes the screen. The back key steps to the previous page and
+ * stays blocked on the first one. onDestroy recycles the bitmaps.
  */
 package net.quameto.guluguluapp.module;
 
@@ -50,6 +52,43 @@
 			bitmaps.add(bitmap);
 	}
 
+	/**
+	 * Index of the last page, taken from the decoded bitmaps like the indicator size; -1 when no
+	 * image decoded.
+	 */
+	private int lastPageIndex() {
+		return bitmaps.size() - 1;
+	}
+
+	/**
+	 * Moves the pager and the indicator one page forward. Returns false when there is no next
+	 * page.
+	 */
+	private boolean showNextPage() {
+		if (viewPager == null)
+			return false;
+		int current = viewPager.getCurrentItem();
+		if (current >= lastPageIndex())
+			return false;
+		viewPager.setCurrentItem(current + 1, true);
+		pointView.setCurrentItem(current + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the pager and the indicator one page back. Returns false on the first page.
+	 */
+	private boolean showPreviousPage() {
+		if (viewPager == null)
+			return false;
+		int current = viewPager.getCurrentItem();
+		if (current <= 0)
+			return false;
+		viewPager.setCurrentItem(current - 1, true);
+		pointView.setCurrentItem(current - 1);
+		return true;
+	}
+
 	boolean pending = false;
 
 	public void markGuideSeen() {
@@ -64,6 +103,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Earlier pages only advance; the intro is left from the last page.
+		if (showNextPage())
+			return;
+		leaveGuide();
+	}
+
+	/**
+	 * Marks the intro as seen, opens LoginActivity unless the "flag" extra was true, and closes the
+	 * screen.
+	 */
+	private void leaveGuide() {
 		markGuideSeen();
 		if (!guideFlag) {
 
@@ -113,7 +163,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 攔截BACK鍵
+			// 攔截BACK鍵: steps back one page; on the first page the key stays blocked.
+			// Repeats from a held key are ignored so one press moves one page.
+			if (event.getRepeatCount() == 0 && showPreviousPage())
+				return true;
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
